Anyone setting an attribute evaluation on a query spec has to pass the value type code by hand alongside the value. Nothing connects the two, so a string value tagged as a double, or a boolean tagged as a string, is stored silently and only fails later at the server. Callers should be able to pass just the operation and the value and have the matching value type chosen for them. The existing three-argument form must keep working.

Today the only way to configure an evaluation is `setAttribute(opernType, attrValueType, attrValue)`. It stores all three fields exactly as given. The caller has to know the `ESS_ATTRMBRDT_*` codes and pick the one that matches the Java object it is passing. Those codes describe the value's kind, and a Java object already carries that kind. Asking callers to repeat it is awkward, and a mismatch goes through unchecked.

I want a two-argument `setAttribute(opernType, attrValue)` that works out the value type and then delegates to the existing three-argument setter. The stored state then comes from one code path. I also want the mapping itself as a public static `attrValueTypeOf(Object)`, so a caller that builds the triple some other way can reuse it. I considered checking the type in the three-argument setter instead. That would change what current callers get, and some of them may pass combinations the server accepts that I can't judge from here. The explicit form stays as it is, and the new form is purely additive.

The mapping follows the comments on the constants. `Boolean` maps to `ESS_ATTRMBRDT_BOOL`. Any `Number` maps to `ESS_ATTRMBRDT_DOUBLE`, since that code covers "double or integer". `String` maps to `ESS_ATTRMBRDT_STRING`. `java.util.Date` and `java.util.Calendar` map to `ESS_ATTRMBRDT_DATETIME`. A null value maps to `ESS_ATTRMBRDT_NONE`, which the constants describe as the type for operators that need no value. Any other class throws `IllegalArgumentException` naming the class, because guessing would reproduce the silent mismatch I'm trying to remove. The `Boolean` check comes before `Number`, which is harmless since they don't overlap, but I keep the order explicit. `ESS_ALL` is special: the constructor pairs it with `ESS_ATTRMBRDT_AUTO` and the value is ignored. So the overload uses `AUTO` for `ESS_ALL` whatever value is passed, which matches the constructor's defaults.

Two examples. Today a caller wanting members greater than 5 writes `setAttribute(ESS_GT, ESS_ATTRMBRDT_DOUBLE, 5)`. With the new form, `setAttribute(ESS_GT, 5)` stores opernType 2, attrValueType 8 and value 5, the same state. `setAttribute(ESS_ALL, "x")` stores opernType 7 and attrValueType 255, just as a fresh spec does, with "x" kept as the value. `setAttribute(ESS_EQ, new Object())` throws instead of storing a meaningless pair.

No caller has to change. The provider's `queryAttributes` only reads the getters, and those return the same fields. Tests should cover each mapped class, including an `Integer` and a `Long` mapping to `ESS_ATTRMBRDT_DOUBLE` and a `Calendar` mapping to datetime. They should check that null gives `ESS_ATTRMBRDT_NONE`, that `ESS_ALL` always yields `ESS_ATTRMBRDT_AUTO`, and that an unsupported class throws. They should also check that the two-argument setter leaves the getters equal to the corresponding three-argument call.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Sets the attribute evaluation and derives the value type from the value's class; see
+     * attrValueTypeOf. With ESS_ALL the value type is ESS_ATTRMBRDT_AUTO, as in the constructor.
+     * @param opernType the opernType to set
+     * @param attrValue the attrValue to set
+     * @throws IllegalArgumentException if the value's class has no matching value type
+     */
+    public void setAttribute(short opernType, Object attrValue)
+    {
+      short valueType = (opernType == ESS_ALL) ? ESS_ATTRMBRDT_AUTO : attrValueTypeOf(attrValue);
+      setAttribute(opernType, valueType, attrValue);
+    }
+
+    /**
      * @param startMemberIndex the startMemberIndex to set
      * @param maxMemberCount the maxMemberCount to set
      */
@@ -211,5 +224,25 @@
     public short getTypeOfIndepMemberSet() {
       return typeOfIndepMemberSet;
     }
+
+    /**
+     * @param value an attribute evaluation value, or null for operations that need none
+     * @return the member data type enumerator matching the value's class
+     * @throws IllegalArgumentException if the value's class has no matching value type
+     */
+    public static short attrValueTypeOf(Object value)
+    {
+      if (value == null)
+        return ESS_ATTRMBRDT_NONE;
+      if (value instanceof Boolean)
+        return ESS_ATTRMBRDT_BOOL;
+      if (value instanceof Number)
+        return ESS_ATTRMBRDT_DOUBLE;
+      if (value instanceof String)
+        return ESS_ATTRMBRDT_STRING;
+      if (value instanceof java.util.Date || value instanceof java.util.Calendar)
+        return ESS_ATTRMBRDT_DATETIME;
+      throw new IllegalArgumentException("Unsupported attribute value class: " + value.getClass().getName());
+    }
   
 }
